The style page tests leave gaps. The italic check reads the text's style after a single tap and looks at the italic and bold italic buttons only, so plain bold could stay lit unnoticed. Nothing there checks the text after moving from one style button to another. The preset check counts yellow in the saved photo, but no counterpart shows that unstyled text saves without yellow. Cover bold, bold italic and italic tapped in turn, with all three buttons checked each time, and cover text saved with no preset. Every present check must remain.

The italic test opens the editor, adds a "Hi" text, taps `textStyleItalic` and then asserts three things: the typeface style equals `Typeface.ITALIC`, the italic button is selected, and the bold italic button is not. The comment above those assertions says that only the italic button shows selected. That is more than the assertions prove, because `textStyleBold` is never asked. If a tap on italic also lit plain bold, the test would pass and its comment would be wrong.

The second gap is the sequence. The italic test starts from fresh text and taps once, so it says nothing about what happens when a style is already in force. A style page with separate buttons for bold, italic and bold italic probably means each tap to replace the style before it, since a combined button would otherwise have little purpose. An implementation that adds the new style's bits to the old ones would still give ITALIC from a fresh start, and only a second tap would expose it.

The third gap is in the preset test. It chooses the first preset, saves, and requires more than 20 yellow pixels. That shows yellow letters reach the file, but not that the preset is what made them yellow. If text came out yellow by default, the count would be just as high with a preset that does nothing. A control run with no preset chosen closes that hole.

For the styles I want one check that takes the button to tap and the typeface style to expect. It taps, waits the same 300 ms, finds the shown `StickerView` with the loop that is already there, compares the style, and then goes through all three buttons requiring `isSelected()` to equal "this is the one tapped". The italic test becomes a single call to it and gains the missing look at plain bold. Its three present assertions are all still made: the exact style, italic selected, bold italic not selected.

The new sequence test uses one editor and taps bold, bold italic, italic. I choose that order on purpose. Bold comes from fresh text, bold italic has to replace bold, and italic has to drop the bold part again. That last step is the telling one: `Typeface.ITALIC` is 2 and `Typeface.BOLD_ITALIC` is 3, so a page that merges styles leaves 3 where 2 is expected. Under the present lines the same fault stays unseen, because italic is tapped with nothing before it and reads 2 either way.

I could write three separate tests, each opening the editor and tapping one button. That costs an editor start per button and still misses the handover between styles, which is where the state can go wrong. Keeping the single-tap italic test beside the sequence is still worthwhile, because it pins italic from a fresh start, and a failure there points at the button itself and not at the switching.

I avoid tapping the same button twice in a row. Whether a second tap should turn the style off or leave it on is not something these lines settle, and a test should not invent that rule. Every tap in the sequence goes to a button other than the one last tapped, so the expectation is the same whichever way that question is answered.

For the control I need the same black photo and the same way of leaving the tool as the preset test, so those steps become shared helpers. The pixel condition stays character for character as it is. A saved pixel of (200, 190, 60) passes it, since both red and green exceed 128 and 60 is below 190 minus 64, which is 126. A white pixel of (255, 255, 255) does not, since 255 is not below 191. White text should therefore count zero, and I assert exactly zero rather than the bar of 20, as equal channels can never meet the condition.

Zero yellow alone would be an empty promise, because an all-black photo also has none. If the text never reached the file, the control would pass for the wrong reason. So it also counts pixels whose blue channel is above 128 and wants more than 20 of them. White letters satisfy that and the black background does not. This relies on the default text being white, which the comment on the black photo indicates when it speaks of the text's white or yellow showing plainly. Blue is the right channel to ask, as it is the one that sets white apart from yellow.

The single loop over 320 * 240 positions uses `i % 320` for the column and `i / 320` for the row, so it covers the same area as the nested loops in the yellow count. Both take the photo's size as fixed, which holds as long as the editor saves at the size it was given; the present count already depends on that. The preset test keeps its bar of 20 and its message with the count found.

The italic test does not create the black photo today, and I leave that alone: the opening helper only opens the editor and adds the text, while the photo has its own helper that the two pixel tests call first. That order matters, because the album should be in place before the editor starts. `openEditor` presumably copes with a folder that has no such photo, given that the italic test already calls it that way.

In the selection loop I pass the button's resource entry name as the assertion message, so a failure says which button is wrong instead of only reporting true against false. With the expected value computed per button, `assertFalse` has no caller left and its import goes. What still has to be confirmed by running is that the page really treats the three styles as exclusive; if it does not, the sequence test is the place where that shows.

@@ -8,7 +8,6 @@
 package app.panel2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -56,15 +55,8 @@
 
     @Test
     public void chosenPresetColoursTheSavedText() throws Exception {
-        File album = new File(folder.getRoot(), "Camera");
-        album.mkdirs();
-        // a black photo: the text's white or yellow shows plainly on it
-        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", new File(album, "a.jpg"));
-        PhotoEditorActivity editor = PhotoEditorActivityTest.openEditor(folder.getRoot());
-        PhotoEditorActivityTest.chooseTool(editor, "Text");
-        ((TextView) editor.findViewById(R.id.text_input)).setText("Hi");
-        editor.findViewById(R.id.text_input_done).performClick();
-        GalleryStart.settle(500);
+        File album = blackPhotoAlbum();
+        PhotoEditorActivity editor = openWithText();
 
         RecyclerView styles = editor.findViewById(R.id.textStyleList);
         // Polls up to 20 times, 250 ms each, about 5 seconds, until the preset list lays out its
@@ -84,13 +76,35 @@
         // the first preset: yellow letters
         styles.getChildAt(0).performClick();
         GalleryStart.settle(500);
+        int yellow = countYellow(closeTextAndSave(editor, album));
+        // The bar is 20 of the 76,800 pixels; the message prints the count found.
+        assertTrue("yellow pixels: " + yellow, yellow > 20);
+    }
+
+    @Test
+    public void textLeftUnstyledSavesWithoutYellow() throws Exception {
+        File album = blackPhotoAlbum();
+        BufferedImage image = closeTextAndSave(openWithText(), album);
+        // Blue above 128 marks the white letters: a photo saved without its text would also hold
+        // no yellow.
+        int white = 0;
+        for (int i = 0; i < 320 * 240; i++) {
+            white += (image.getRGB(i % 320, i / 320) & 0xFF) > 128 ? 1 : 0;
+        }
+        assertTrue("white pixels: " + white, white > 20);
+        assertEquals(0, countYellow(image));
+    }
+
+    /** Leaves the text tool, saves the photo and reads the new file back. */
+    private static BufferedImage closeTextAndSave(PhotoEditorActivity editor, File album) throws Exception {
         // the text panel is closed before the photo is left
         editor.findViewById(R.id.op_menu_more).performClick();
         GalleryStart.settle(500);
-        File saved = PhotoEditorActivityTest.saveAndFindNewFile(editor, album);
+        return ImageIO.read(PhotoEditorActivityTest.saveAndFindNewFile(editor, album));
+    }
 
-        BufferedImage image = ImageIO.read(saved);
-        // yellow: red and green well above blue (a JPEG halves the colour of thin letters)
+    /** Counts yellow: red and green well above blue (a JPEG halves the colour of thin letters). */
+    private static int countYellow(BufferedImage image) {
         int yellow = 0;
         for (int x = 0; x < 320; x++) {
             for (int y = 0; y < 240; y++) {
@@ -102,18 +116,25 @@
                 yellow += r > 128 && g > 128 && b < Math.min(r, g) - 64 ? 1 : 0;
             }
         }
-        // The bar is 20 of the 76,800 pixels; the message prints the count found.
-        assertTrue("yellow pixels: " + yellow, yellow > 20);
+        return yellow;
     }
 
     @Test
     public void italicMakesTheTextItalicAndShowsSelected() throws Exception {
-        PhotoEditorActivity editor = PhotoEditorActivityTest.openEditor(folder.getRoot());
-        PhotoEditorActivityTest.chooseTool(editor, "Text");
-        ((TextView) editor.findViewById(R.id.text_input)).setText("Hi");
-        editor.findViewById(R.id.text_input_done).performClick();
-        GalleryStart.settle(500);
-        editor.findViewById(R.id.textStyleItalic).performClick();
+        tapAndCheckStyle(openWithText(), R.id.textStyleItalic, Typeface.ITALIC);
+    }
+
+    @Test
+    public void eachStyleButtonReplacesTheOneBefore() throws Exception {
+        PhotoEditorActivity editor = openWithText();
+        tapAndCheckStyle(editor, R.id.textStyleBold, Typeface.BOLD);
+        tapAndCheckStyle(editor, R.id.textStyleBoldItalic, Typeface.BOLD_ITALIC);
+        tapAndCheckStyle(editor, R.id.textStyleItalic, Typeface.ITALIC);
+    }
+
+    /** Taps a style button; the text must take exactly its style and it alone show selected. */
+    private static void tapAndCheckStyle(PhotoEditorActivity editor, int tapped, int style) throws Exception {
+        editor.findViewById(tapped).performClick();
         GalleryStart.settle(300);
         // Keeps the last shown StickerView in traversal order, since the loop overwrites on each
         // match.
@@ -123,10 +144,30 @@
                 layer = (StickerView) v;
             }
         }
-        // The style must be exactly Typeface.ITALIC, not BOLD_ITALIC, and only the italic button
-        // shows selected.
-        assertEquals(Typeface.ITALIC, ((StickerItem) layer.getCurrentSticker()).getTypefaceStyle());
-        assertTrue(editor.findViewById(R.id.textStyleItalic).isSelected());
-        assertFalse(editor.findViewById(R.id.textStyleBoldItalic).isSelected());
+        // The style must match exactly (BOLD_ITALIC does not pass for ITALIC), and of the three
+        // buttons only the tapped one shows selected.
+        assertEquals(style, ((StickerItem) layer.getCurrentSticker()).getTypefaceStyle());
+        for (int button : new int[] {R.id.textStyleBold, R.id.textStyleItalic, R.id.textStyleBoldItalic}) {
+            assertEquals(editor.getResources().getResourceEntryName(button), button == tapped, editor.findViewById(button).isSelected());
+        }
+    }
+
+    /** Makes the album folder with one photo in it, before the editor is opened. */
+    private File blackPhotoAlbum() throws Exception {
+        File album = new File(folder.getRoot(), "Camera");
+        album.mkdirs();
+        // a black photo: the text's white or yellow shows plainly on it
+        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", new File(album, "a.jpg"));
+        return album;
+    }
+
+    /** Opens the editor, chooses the text tool and adds a "Hi" text layer. */
+    private PhotoEditorActivity openWithText() throws Exception {
+        PhotoEditorActivity editor = PhotoEditorActivityTest.openEditor(folder.getRoot());
+        PhotoEditorActivityTest.chooseTool(editor, "Text");
+        ((TextView) editor.findViewById(R.id.text_input)).setText("Hi");
+        editor.findViewById(R.id.text_input_done).performClick();
+        GalleryStart.settle(500);
+        return editor;
     }
 }
